When the picker data holds exactly one loan duration, the loan-fee panel hides both duration tiles and selects no duration, so the user cannot see which term the fees apply to. Show that single duration as a selected tile; zero, two or more durations should behave as today.

onDataInit treats the duration tiles as a pair. Both the visibility block and the labelling block test mPickerData.size > 1, so a list with one entry takes the same path as an empty list: rl7 and rl14 become GONE, dayRls stays empty, and rl7.performClick() never runs. As the comment there says, the method then never sets duration. The fees therefore depend on whatever value duration already holds, which may not be the single duration on offer, and nothing on screen tells the user the term.

I want each tile to depend on its own picker entry. rl7 needs at least one entry and rl14 needs at least two, so I test the size separately for each. Widening the existing condition to size > 0 would not be enough, because the labelling block reads mPickerData[1] and would fail on a one-entry list. Setting duration directly for the single entry would correct the fees but still leave the term hidden. Simulating a click on rl7 keeps the existing way of choosing a default, and the click also restyles the tile group and refreshes the fees.

With mPickerData holding only 7, the present lines hide both tiles and leave duration untouched. Under the new lines rl7 is visible, labelled "7天" and clicked, while rl14 stays GONE. With 7 and 14, both tiles are still shown and labelled and rl7 is still clicked last. With an empty list, both stay GONE and no duration click happens. dayRls holds only the visible tiles, so the highlighting probably copes with one tile, since it works on the group it is given.

The header comment and the comment above the visibility block both describe the two-entry rule, so they have to change too. A test should cover zero, one and two entries, checking tile visibility, labels and the resulting duration. The layout also needs a look, because rl7 may be sized or positioned on the assumption that rl14 sits beside it.

@@ -1,6 +1,6 @@
 /*
- * Runs a loan-fee panel with two amount tiles and, when the picker data has at least two entries,
- * two duration tiles. onDataInit wires and labels the tiles, then simulates clicks so that a
+ * Runs a loan-fee panel with two amount tiles and, for each of the first two picker entries,
+ * a duration tile. onDataInit wires and labels the tiles, then simulates clicks so that a
  * default amount and duration start out selected. Each click sets the shared presenter state
  * loanNumber or duration, restyles its tile group and calls refreshFees. refreshFees updates the
  * total text and rebuilds the fee list from feesByDuration for the current duration.
@@ -177,15 +177,18 @@
         dayRls = ArrayList()
         moneyRls.add(rl500)
         moneyRls.add(rl1000)
-        // With fewer than two picker entries, the duration tiles are hidden and dayRls stays
-        // empty, so this method never sets duration.
+        // Each duration tile is shown only if its picker entry exists. Without any entry, dayRls
+        // stays empty and this method never sets duration.
+        if (mPickerData.size > 0) {
+            rl7.visibility = View.VISIBLE
+            dayRls.add(rl7)
+        } else {
+            rl7.visibility = View.GONE
+        }
         if (mPickerData.size > 1) {
-            rl7.visibility = View.VISIBLE
             rl14.visibility = View.VISIBLE
-            dayRls.add(rl7)
             dayRls.add(rl14)
         } else {
-            rl7.visibility = View.GONE
             rl14.visibility = View.GONE
         }
         // The amount tiles show minPrice and maxPrice, which are the same values onClick stores in
@@ -196,9 +199,11 @@
         // exist first. This click sets loanNumber and refreshes once, and the duration click that
         // follows refreshes again.
         rl500.performClick()
-        if (mPickerData.size > 1) {
+        if (mPickerData.size > 0) {
             setPickerText(rl7, mPickerData[0].toString(), dayUnit)
-            setPickerText(rl14, mPickerData[1].toString(), dayUnit)
+            if (mPickerData.size > 1) {
+                setPickerText(rl14, mPickerData[1].toString(), dayUnit)
+            }
             rl7.performClick()
         }
     }
